The time flow checks only compare the clock with a baseline they take themselves on entry, so they say nothing about a moment the caller noted earlier. Callers who already hold a Date should be able to ask whether time has gone backwards, stood still or moved forward since then, with the same three messages. The existing checks must keep behaving as they do.

The class hands out Date objects and also checks how the clock moves, but the two jobs never meet. The comment on checkTimeFlowOne says its baseline is taken on entry, and the method has no parameter, so the span it examines is only the time between its own first reading and the next ones. A caller who took a Date some seconds ago and wants the same verdict for that span has no way to pass it in.

I want a separate instance method that accepts the earlier Date, which I call checkTimeFlowSince. Taking a Date rather than a raw millisecond count fits the class, because Date is what its own methods return. I considered having checkTimeFlowOne pass its baseline to the new method, but its comment speaks of later clock readings, in the plural. Routing it through a method that reads the clock once could change which message appears at a millisecond boundary. Leaving it alone also keeps the class comment's statement that no method calls another true.

In the new method I read the clock once into a local and use that value for both tests. The answer then describes one instant: if the less-than test fails and the equality test fails, the clock was later than the given date at that reading. Take a Date holding 1000 while the clock reads 4000. Today checkTimeFlowOne would start from a baseline of 4000 and, if its next readings are still 4000, report that time stood still, which says nothing about the 1000. The new method compares 4000 with 1000 and prints "Ok, time still moving forward". With a Date holding 5000 and the same clock, it prints "Time travelling, woo hoo!".

That second case has two possible causes: the system clock was set back, or the caller passed a date that lies in the future. The method cannot tell them apart, and I think the same message is fair for both, since the clock reads before the given moment either way. Equality is judged to the millisecond, so a Date created immediately before the call can well give "Time stood still!". A null argument fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing baseline. The Date is only read, so the caller can check the same one repeatedly.

The class comment describes the instance methods as comparing successive clock readings, which no longer covers everything, so it has to mention a Date handed in by the caller. A test should capture standard output and pin down two cases: a Date well in the past gives the forward message, and one well in the future gives the travelling message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that touch only the console, the system clock and the exception
  * machinery: static methods print a fixed greeting, and instance methods return new Date objects,
- * compare successive clock readings, throw a wrapped checked exception, or run an empty counting
- * loop. The class has no fields, so instances share nothing and the methods can be called in any
- * order. No method calls another, and none keeps anything between calls.
+ * compare the clock with a reading taken on entry or with a Date handed in by the caller, throw a
+ * wrapped checked exception, or run an empty counting loop. The class has no fields, so instances
+ * share nothing and the methods can be called in any order. No method calls another, and none
+ * keeps anything between calls.
  */
 package cn.lannenia.orange.demo28;
 
@@ -61,6 +62,29 @@
     {
         Date three = new Date();
         return three;
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with a date the caller
+     * obtained earlier. The clock is read once, so both tests see the same time; the date is only
+     * read, never altered. A date that lies in the future counts as time running backwards.
+     */
+    public void checkTimeFlowSince(Date earlier)
+    {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
